When a page follows a gosangsangpage link and the app lacks the draw-over-apps permission, the system settings page opens and the link is forgotten. After granting the permission, the user comes back to the same page and has to tap the link again, which looks as if nothing happened. Coming back with the permission granted should complete the link that was followed, with the same result the caller gets today, even if the activity was recreated in the meantime. Coming back without it should leave the user on the page, and a later return should not act on the old link.

The gosangsangpage branch of handleCustomScheme has two outcomes today. If the permission is already there, it builds a relative address from the link, puts it in a result under KEY_URL together with KEY_PIP set to true, and finishes. If the device runs API 23 or later and the permission is missing, it starts the settings page for this package and returns true. The link itself is not stored anywhere on that second path, and the comment there admits that it has to be followed again.

That is the whole cause of the awkwardness. The user has already said what they want, and the settings page is only a detour the app sends them on. When they return, onResume calls super and enables the orientation listener, and nothing looks at whether the permission is now present. The activity has the information at the moment it starts the detour and simply lets it go.

So I want the activity to remember the link when it opens settings, and to look at it again on the next resume. A single nullable string, pendingPageUrl, is enough. I keep the link in its custom-scheme form and not in the rewritten form, so the rewriting stays in one place and both routes to the result use the same code.

The code that builds the result moves into finishWithPage, which the direct path calls immediately and the delayed path calls from completePendingPage. Sharing it matters, because PlayerActivity creates an intent for this activity and probably reads those extras from the result. The two routes must not drift apart in what they hand back. The permission test likewise moves into needsOverlayPermission, since both moments have to ask the same question with the same API level guard.

An alternative is to start settings for a result and react in onActivityResult. I prefer onResume. As far as I know the overlay settings page gives no useful result code, so the permission would have to be queried anyway, and a result can come back early depending on how the settings app launches its screen. Resuming is the plain signal that the user is in front of this page again, and startActivity can stay exactly as it is.

The less obvious decision is what to do when the user comes back without granting anything. Keeping the link would mean that some later resume, perhaps after the permission was granted for a different reason, closes the page out of nowhere. I therefore clear pendingPageUrl before checking the permission, so each detour gets exactly one chance. A refusal leaves the user on the page, and tapping the link again opens settings again, as it does now.

One cost of that choice is that a system which reports a fresh grant slightly late would be read as a refusal. The user then taps the link once more, which is no worse than today. Polling or delayed retries would cover that case, but they would also bring back a page that closes at a surprising moment, so I leave them out.

The detour also sends this activity to the background, where the system may destroy it. A plain field would be lost then, and the link would be forgotten just as it is now. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since onResume follows onCreate, the restored link goes through the same check with no extra path. A null value in the bundle reads back as null, so the ordinary case needs no special handling.

Take the link gosangsangpage://1234? on an API 23 device without the permission. Under the present lines, settings opens, the method returns true, and after a grant the page just sits there until a second tap. With the new lines, settings opens in the same way, and the next resume finds the stored link, sees the permission, and finishes with KEY_URL holding /imgClassroom/Contents?goodsId=1234 and KEY_PIP true. If the permission was refused instead, the stored link is dropped and no result is set by that resume.

With the permission already granted, or on a device below API 23, the same link finishes immediately both before and after, with the same two extras. The stored link stays null on that path, so completePendingPage returns at its first check. An ordinary resume, such as the first one after launch, does the same. Two links followed before settings covers the page would leave the later one stored, which seems the right reading of what the user last asked for.

In onResume I complete the link after the listener is enabled, so the existing order stays and the pause that follows finishing finds the listener in its usual state. The class comment and the method comment both need to change too. The first should say that a link can wait for the permission, and the second should say that the branch which does not finish now leaves something behind for onResume.

A test should pin down five things. A link followed without the permission must not finish the activity at that point, and a resume after a grant must finish it with RESULT_OK and both extras. A resume after a refusal must leave it open, and a further resume with the permission granted must still leave it open. Finally, saving state while a link waits, recreating the activity from that bundle and resuming with the permission must give the same result as the uninterrupted route.

@@ -5,7 +5,9 @@
  * and attaches a PlayerVolumeController to the overlay views. Volume keys go to that controller,
  * and all other keys go to the default handling. The orientation listener runs only between
  * onResume and onPause. Page loads toggle a progress view, and load failures are reported through
- * LogSendManager.
+ * LogSendManager. A gosangsangpage link that has to wait for the draw-over-apps permission is
+ * kept, also across recreation, and is completed when the user returns with the permission
+ * granted.
  */
 package fensaza.player;
 
@@ -62,6 +64,17 @@
     public boolean orientationMatched = false;
 
     public OrientationEventListener orientationListener;
+
+    /**
+     * Key under which pendingPageUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE_URL = "pending_page_url";
+
+    /**
+     * The gosangsangpage link that sent the user to the overlay-permission settings, in its
+     * custom-scheme form. Null when no link is waiting.
+     */
+    private String pendingPageUrl;
 
     public final void initOrientationListener() {
         portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -182,7 +195,8 @@
 
     /**
      * Returns true for the three handled prefixes so that the WebView does not navigate to them.
-     * Every branch finishes the activity except the overlay-permission request.
+     * Every branch finishes the activity except the overlay-permission request, which leaves the
+     * link in pendingPageUrl for onResume.
      */
     public final boolean handleCustomScheme(String url) {
         if (url.startsWith("sangsangdrmplayer://")) {
@@ -196,23 +210,51 @@
             return true;
         } else if (url.startsWith("gosangsangpage://")) {
             // On API 23+ without the draw-over-apps permission, this opens the system settings
-            // page for this package and stays on the page. The link has to be followed again after
-            // the permission is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !Settings.canDrawOverlays(StudyInfoHtmlActivity.this)) {
+            // page for this package and stays on the page. The link is remembered so that onResume
+            // can complete it once the permission is granted.
+            if (needsOverlayPermission()) {
+                pendingPageUrl = url;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             } else {
-                url = "/imgClassroom/Contents?goodsId=" + url.replace("gosangsangpage://", "").replace("?", "");
-                Intent intent = new Intent();
-                intent.putExtra(KEY_URL, url);
-                intent.putExtra(KEY_PIP, true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPage(url);
             }
             return true;
         }
         return false;
+    }
+
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.canDrawOverlays(StudyInfoHtmlActivity.this);
+    }
+
+    /**
+     * Hands the page behind a gosangsangpage link back to the caller and finishes the activity.
+     */
+    private void finishWithPage(String pageUrl) {
+        String contentsUrl = "/imgClassroom/Contents?goodsId=" + pageUrl.replace("gosangsangpage://", "").replace("?", "");
+        Intent intent = new Intent();
+        intent.putExtra(KEY_URL, contentsUrl);
+        intent.putExtra(KEY_PIP, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Completes the link that was waiting for the overlay permission, if there is one.
+     */
+    private void completePendingPage() {
+        if (pendingPageUrl == null) {
+            return;
+        }
+        // The link is dropped even if the permission is still missing. Otherwise a much later
+        // resume could close the page without the user having asked for it.
+        String pageUrl = pendingPageUrl;
+        pendingPageUrl = null;
+        if (!needsOverlayPermission()) {
+            finishWithPage(pageUrl);
+        }
     }
 
     @Override
@@ -226,6 +268,10 @@
         setContentView(R.layout.activity_html_onplayer);
 
         url = getIntent().getStringExtra(KEY_URL);
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            pendingPageUrl = savedInstanceState.getString(STATE_PENDING_PAGE_URL);
+        }
 
         initWebView();
         // onCreate creates the listener here so that it exists before onResume enables it.
@@ -261,5 +307,13 @@
     public void onResume() {
         super.onResume();
         orientationListener.enable();
+        // Coming back from the overlay-permission settings ends up here.
+        completePendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE_URL, pendingPageUrl);
     }
 }
